The password tests cover only a single wrong attempt. After a refused password, nothing checks that the gift is still listed in the wallet, or that buying it again from the same screen asks for the password again and is refused the same way. A bug that quietly skipped the password on a retry, or hid the listing after the first failure, would go unnoticed. I want a case that retries the purchase once after a wrong password. It should check that the listing survives, that the second attempt fails with the server's error, and that balance and ownership are still untouched afterwards.

Today `wrongPasswordIsRefusedAndNothingIsSent` runs one full round. `buy` opens the wallet through the menu, taps the row and taps Buy. It waits for "Network fee" on the sheet and then confirms. The test then waits for `TwoStepVerificationActivity`, types "tonmoon41", taps Next and waits for `WalletActivity`. It checks the toast text "PASSWORD_HASH_INVALID", a balance of 50_000_000_000 and that gift 1 is still owned by the address of 1002. That is one attempt and nothing more. What a user does next, which is try again from the wallet they were dropped back onto, goes untested.

A retry matters because the purchase flow probably holds some state between the sheet and the password screen. Examples are a pending transfer or a flag that the password was requested. If that state is not cleared when the server refuses the password, a second attempt could go wrong in two ways. It could skip the password screen, or the row could disappear from the wallet. Neither would show up in the current test.

The retry cannot simply call `buy` twice. `buy` starts with `Ui.openMenu("Wallet")`, and after a failure we are already sitting on `WalletActivity`. Reopening from the menu there would test navigation rather than the retry, and it may not even be possible from that screen. So I split `buy` into two parts. `buy` keeps its current behaviour of opening the wallet and then delegating. The new `buyListed` does the tapping and confirming on a wallet that is already open. Both existing callers of `buy` keep getting exactly what they get now.

The password entry is the second piece that repeats. The wait for the password screen, typing, tapping Next, waiting for the wallet and `Ui.settle()` go into `enterPassword(String)`. The first test then reads `buy(LOL_POP); enterPassword(WRONG_PASSWORD);` with its assertions unchanged. The row text and the wrong password become constants, so both tests use the same values. The comment explaining why "tonmoon41" yields PASSWORD_HASH_INVALID moves onto the constant, so it stays true.

The new test `retryAfterWrongPasswordIsRefusedAgain` makes the first attempt and asserts the toast. It then asserts that `Ui.find(Ui.screen(), LOL_POP)` is not null, meaning the listing is still on the wallet screen. It buys again with `buyListed` and enters the wrong password again. Finally it asserts the toast, the 50_000_000_000 balance and that ownership stays with 1002. The `enterPassword` helper waits for `TwoStepVerificationActivity` first, so the second round fails if the password screen is skipped. It would not silently pass just because the wallet was already the last fragment.

One edge case is the toast check itself. `ShadowToast.getTextOfLatestToast()` would still return the first "PASSWORD_HASH_INVALID" if the second attempt showed no toast at all, and the assertion would pass for the wrong reason. Calling `ShadowToast.reset()` between the rounds clears the recorded toasts. The second assertion then only passes if the second refusal really produced its own toast. If none came, the value would be null and the test fails.

Here is how the examples work out. In the first test today, entering "tonmoon41" leads to the toast "PASSWORD_HASH_INVALID", balance 50_000_000_000 and owner addressOf(1002). After the change the same inputs give the same three results through the helpers. In the retry test, after round one the row "Lol Pop #734 · on sale for 4 TON" must still be found. After round two the toast is again "PASSWORD_HASH_INVALID" rather than null, and balance and owner are as before. So neither attempt charged the 4 TON price or a fee.

Two attempts are deliberately few, since the server may throttle repeated wrong passwords and that is a different behaviour. The test for the account without a password is untouched. It still calls `buy` with the menu path, which `buy` keeps. No new imports are needed: `ShadowToast` and `assertNotNull` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the password request that comes before a gift purchase. buy opens the wallet, picks a
  * listed gift, taps Buy, and confirms once the sheet shows its fee. A wrong password returns to
- * the wallet with the server's error as a toast, and balance and ownership are untouched. An
- * account without a password instead gets a security check dialog offering to set one up.
+ * the wallet with the server's error as a toast, and balance and ownership are untouched. The gift
+ * stays listed, and buying it again from the same wallet screen asks for the password again and
+ * is refused the same way. An account without a password instead gets a security check dialog
+ * offering to set one up.
  */
 package org.telegram.ui;
 
@@ -24,8 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRequestTest {
 
+    private static final String LOL_POP = "Lol Pop #734 · on sale for 4 TON";
+    // This text is not the account's password, so the server answers with PASSWORD_HASH_INVALID.
+    private static final String WRONG_PASSWORD = "tonmoon41";
+
     private static void buy(String row) {
         Ui.openMenu("Wallet");
+        buyListed(row);
+    }
+
+    // Buys a listed gift from the wallet screen that is already open.
+    private static void buyListed(String row) {
         Ui.find(Ui.screen(), row).performClick();
         Ui.tapInDialog("Buy");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -36,14 +47,8 @@
     @Test
     public void wrongPasswordIsRefusedAndNothingIsSent() {
         Ui.launch();
-        buy("Lol Pop #734 · on sale for 4 TON");
-        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity);
-        // This text is not the account's password, so the test expects the server's
-        // PASSWORD_HASH_INVALID error.
-        Ui.first(Ui.screen(), android.widget.EditText.class).setText("tonmoon41");
-        Ui.find(Ui.screen(), "Next").performClick();
-        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof WalletActivity);
-        Ui.settle();
+        buy(LOL_POP);
+        enterPassword(WRONG_PASSWORD);
         assertEquals("PASSWORD_HASH_INVALID", ShadowToast.getTextOfLatestToast());
         // The balance is still 50 TON in billionths, so neither price nor fee was charged.
         assertEquals(50_000_000_000L, GramWallet.getInstance(0).getBalance());
@@ -69,4 +74,31 @@
         assertTrue(LaunchActivity.getLastFragment() instanceof TwoStepVerificationSetupActivity);
         assertNotNull(Ui.find(Ui.screen(), "Two-Step Verification"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordIsRefusedAgain() {
+        Ui.launch();
+        buy(LOL_POP);
+        enterPassword(WRONG_PASSWORD);
+        assertEquals("PASSWORD_HASH_INVALID", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the gift listed, so it can be bought again from this screen.
+        assertNotNull(Ui.find(Ui.screen(), LOL_POP));
+        // Forget the first toast so the next check only passes if the retry shows its own error.
+        ShadowToast.reset();
+        buyListed(LOL_POP);
+        enterPassword(WRONG_PASSWORD);
+        assertEquals("PASSWORD_HASH_INVALID", ShadowToast.getTextOfLatestToast());
+        // Neither attempt charged price or fee, and the gift still belongs to the seller.
+        assertEquals(50_000_000_000L, GramWallet.getInstance(0).getBalance());
+        assertEquals(TonLedger.get().addressOf(1002), TonLedger.get().gifts().get(1).owner);
+    }
+
+    // Types the password on the password screen, submits it, and waits until the wallet is back.
+    private static void enterPassword(String password) {
+        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof TwoStepVerificationActivity);
+        Ui.first(Ui.screen(), android.widget.EditText.class).setText(password);
+        Ui.find(Ui.screen(), "Next").performClick();
+        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof WalletActivity);
+        Ui.settle();
+    }
 }
